The reconnect countdown text always says "sekúndur", whatever number comes before it, so a count of 1 or 21 reads as ungrammatical Icelandic. Icelandic takes the singular after counts ending in 1, except those ending in 11. The same problem affects any caller that wants to spell out a duration in days, hours, minutes or seconds, because the class only offers fixed abbreviations like "mín" and "sek". Callers should be able to pass a numeric count and get the correctly inflected Icelandic word and reconnect message. The existing text-based methods must keep their current output.

Today reconnectingIn takes the seconds as a String and places it between "Reynir aftur að ná sambandi " and " sekúndur…". Its own doc comment says so plainly: the unit word stays the same whatever value is passed. For "5" that gives "Reynir aftur að ná sambandi 5 sekúndur…", which is correct. For "1" it gives "Reynir aftur að ná sambandi 1 sekúndur…", and "21" gives "... 21 sekúndur…". Both are wrong, because Icelandic uses the singular after a count whose last digit is 1, unless the last two digits are 11.

The cause is simple. The method only ever sees text, so it cannot tell which form the number needs. The time units have the same gap. days, hours, minutesShort, minutesAbbrev, seconds and secondsAbbrev return short abbreviations such as "d", "h", "mín" and "sek". These never inflect, but they also give a caller nothing to use when it wants a spelled-out word next to a number.

I want callers to be able to hand over a number and get the inflected word back. Trying to parse the String argument inside the existing reconnectingIn would be wrong. It would change the output for text callers already pass today. It would also turn the method from plain concatenation into something that guesses, and the file's comments promise that no lookup or formatting step happens. So I leave reconnectingIn(String) exactly as it is. Next to it goes a reconnectingIn(long) overload. The number is inserted by ordinary concatenation, which writes plain decimal digits, and the word after it comes from a new secondsWord(long).

For the words themselves I add daysWord, hoursWord, minutesWord and secondsWord, each taking a long count. The forms are accusative, because in these phrases the number expresses a duration, as after "eftir" or in a countdown. That gives "dag"/"daga", "klukkustund"/"klukkustundir", "mínútu"/"mínútur" and "sekúndu"/"sekúndur". The plural the file already uses, "sekúndur", is the same in nominative and accusative. Only the singular needed a case choice, and "sekúndu" is the accusative that matches the existing plural. I place these methods right after secondsAbbrev, so they sit next to the unit abbreviations they complement. I also extend the minutesAbbrev and secondsAbbrev doc comments to point readers to the spelled-out words, since those comments already explain how the unit forms are paired.

The rule itself goes into one private static helper, takesSingular(long). It returns true when the absolute value of count % 10 is 1 and the absolute value of count % 100 is not 11. Java's remainder keeps the sign of the dividend, so -21 % 10 is -1. Comparing absolute remainders handles negatives without special cases. I take the absolute value of each remainder rather than of the count, on purpose. Math.abs(Long.MIN_VALUE) is still negative, but a remainder of Long.MIN_VALUE lies safely between -99 and 99. Negative counts are unlikely in a countdown, but the helper should not produce nonsense for them.

I considered a single generic method that takes a unit enum or a pair of forms. I rejected it. The file is a flat list of named, stateless accessors, and one method per unit fits that style. Callers would also have to invent unit identifiers that exist nowhere else in this class. A shared helper keeps the grammar in one place, and the four word methods stay one-liners.

The new methods are not on the LocalizedStrings interface, so they carry no @Override. I keep them public like their neighbours, so IcelandicLocaleController inherits them as it inherits everything else. Adding them to the interface would force every other language to implement them at once. That is a separate decision, probably worth taking later, and it does not belong in this class. The overload does not disturb existing calls. A String argument, including a null literal, still resolves to reconnectingIn(String), because null cannot bind to a primitive long. An int argument, which would not have compiled before, now widens to long.

The comments need care. The header comment says every method returns a literal or joins its arguments with +. The count methods still use +, but they also choose between two forms, so I add a clause saying so. The class javadoc talks about null arguments showing up as "null". That stays true for the String methods. I add that the numeric methods cannot receive null and write the count in plain decimal digits. The reconnectingIn(String) comment keeps its statement that the unit word never changes, and now refers to the numeric overload for callers that need agreement.

Here are two worked cases. With the count 5, reconnectingIn(5) gives "Reynir aftur að ná sambandi 5 sekúndur…", identical to reconnectingIn("5") today, so a caller can switch without any visible change for plural counts. With the count 1, reconnectingIn("1") keeps giving "Reynir aftur að ná sambandi 1 sekúndur…", while reconnectingIn(1) gives "Reynir aftur að ná sambandi 1 sekúndu…". For 11 the helper sees a last digit of 1 but last two digits of 11, so it returns the plural and the text reads "11 sekúndur…". For 21, 101 and 1001 it returns the singular. 0 gives the plural, which is how Icelandic treats zero.

Tests should pin down the boundary counts for takesSingular through the public word methods: 0, 1, 2, 11, 12, 21, 101, 111, -1, -11 and Long.MIN_VALUE. For example, hoursWord(1) is "klukkustund", hoursWord(11) is "klukkustundir" and daysWord(21) is "dag". A test should also check that reconnectingIn(n) equals reconnectingIn(String.valueOf(n)) for every plural count. That guards against the two versions drifting apart in spacing or in the ellipsis character. Finally, a test should assert that reconnectingIn("1") still returns the "sekúndur" text, so the String path stays unchanged.

Nothing else in the class changes. The abbreviations keep their values, the meters/minutesShort "m" clash stays as documented, and no existing method's output differs. The class still has no fields, so any instance gives the same results and calls may come in any order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Icelandic text for the LocalizedStrings interface. Every method either returns a
- * fixed string literal or builds one by joining its arguments into fixed text with +. The class
+ * fixed string literal or builds one by joining its arguments into fixed text with +. The few
+ * methods that take a numeric count also pick between a singular and a plural word for it. The class
  * has no fields or shared state, so any instance gives the same results and calls may come in any
  * order. Several methods return exactly the same text as another method, and some return English
  * text. Callers get these literals as they are, with no lookup, fallback or formatting step in
@@ -11,7 +12,8 @@
 /**
  * Package-private and stateless. The methods that take parameters insert them with Java string
  * concatenation, so a null argument shows up as the text "null" instead of throwing, and an empty
- * argument just leaves the fixed words around it.
+ * argument just leaves the fixed words around it. The methods that take a numeric count cannot
+ * receive null; they write the count in plain decimal digits and inflect the word after it.
  */
 class IcelandicStrings implements LocalizedStrings {
   /**
@@ -815,7 +817,7 @@
 
   /**
    * A longer minutes abbreviation kept alongside minutesShort. Callers choose between them by
-   * method, not by value.
+   * method, not by value. For the spelled-out word that agrees with a count, use minutesWord.
    */
   @Override public String minutesAbbrev() {
     return "mín";
@@ -827,17 +829,69 @@
 
   /**
    * The longer seconds form, paired with seconds in the same way the two minutes forms are paired.
+   * For the spelled-out word that agrees with a count, use secondsWord.
    */
   @Override public String secondsAbbrev() {
     return "sek";
   }
 
   /**
+   * Spelled-out days word for a count, in the accusative used for a duration: "dag" when the count
+   * takes the singular and "daga" otherwise. For example, 1 and 21 give "dag", 2 and 11 give "daga".
+   */
+  public String daysWord(long count) {
+    return takesSingular(count) ? "dag" : "daga";
+  }
+
+  /**
+   * Spelled-out hours word for a count, chosen the same way as daysWord: 1 gives "klukkustund",
+   * while 0, 3 and 11 give "klukkustundir".
+   */
+  public String hoursWord(long count) {
+    return takesSingular(count) ? "klukkustund" : "klukkustundir";
+  }
+
+  /**
+   * Spelled-out minutes word for a count, chosen the same way as daysWord: 1 and 31 give "mínútu",
+   * while 2, 11 and 0 give "mínútur".
+   */
+  public String minutesWord(long count) {
+    return takesSingular(count) ? "mínútu" : "mínútur";
+  }
+
+  /**
+   * Spelled-out seconds word for a count, chosen the same way as daysWord: 1 and 21 give "sekúndu",
+   * while 5, 11 and 0 give "sekúndur", the same plural that reconnectingIn uses.
+   */
+  public String secondsWord(long count) {
+    return takesSingular(count) ? "sekúndu" : "sekúndur";
+  }
+
+  /**
    * The seconds value goes between the fixed phrase and the word "sekúndur" followed by an
    * ellipsis character. For example, "5" gives "Reynir aftur að ná sambandi 5 sekúndur…". The unit
-   * word stays the same whatever value is passed.
+   * word stays the same whatever value is passed; use the numeric overload below when the word has
+   * to agree with the count.
    */
   @Override public String reconnectingIn(String seconds) {
     return "Reynir aftur að ná sambandi " + seconds + " sekúndur…";
   }
+
+  /**
+   * Numeric form of reconnectingIn. The count is written in decimal digits and followed by the
+   * seconds word that agrees with it, so 5 gives the same text as "5" above, while 1 gives
+   * "Reynir aftur að ná sambandi 1 sekúndu…" and 11 keeps "sekúndur".
+   */
+  public String reconnectingIn(long seconds) {
+    return "Reynir aftur að ná sambandi " + seconds + " " + secondsWord(seconds) + "…";
+  }
+
+  /**
+   * Icelandic takes the singular after a count whose last digit is 1, except when the last two
+   * digits are 11. Remainders keep the sign of the count, so the absolute value of each remainder
+   * is compared, which also holds for Long.MIN_VALUE.
+   */
+  private static boolean takesSingular(long count) {
+    return Math.abs(count % 10) == 1 && Math.abs(count % 100) != 11;
+  }
 }
